When a target item cannot be created because of a non-fatal validation failure, the importer looks up the active stored metadata for that system and item type. If no active metadata exists and the item declares attributes, loading the first attribute fails with a NullPointerException. That exception is not a validation failure, so it escapes the import and rolls back the whole extension, including the raw and canonical items. Target items with no resolvable metadata should be handled the way raw and canonical items already are: the import continues and each attribute gets a proper validation outcome.

Today `loadTargetItem` holds the resolved metadata as a plain `TargetItemMetadata`. If `newTargetItemMetadata` throws a non-fatal `ValidationException`, the catch calls `reportIfFatal` and then assigns whatever `findActiveTargetItemMetadata` returns for the system name and item type. That lookup searches active metadata only. It can reasonably find nothing, for example when the stored metadata for that type is inactive, or when creation was rejected for some reason other than a duplicate. The value is then passed to `loadTargetAttributes`, which wraps it with `Optional.of(targetItemMetadata)` when it calls `newAttributeDefinition`. `Optional.of` throws a NullPointerException on null.

That call sits inside the try in `loadTargetAttributes`, but the catch only handles `ValidationException`, so the NPE leaves the method. It also passes `reportIfFatal`, because it never reaches it. It is unchecked, so it propagates out of `loadExtension` and the transaction rolls back everything created for the extension. A missing target item metadata, which the other handlers treat as non-fatal, ends up aborting the whole import.

Here is a concrete case. System "Sys" is created or found, and its item "Order" declares attributes "id" and "code". Creation of "Order" fails with a non-fatal failure and the active lookup returns null. With the current lines, the first call for "id" throws the NPE, "code" is never attempted, and the raw and canonical work already done in the transaction is lost. With the new lines, the fallback yields `Optional.empty()`. Both "id" and "code" are handed to `newAttributeDefinition` with that empty Optional, and whatever `ValidationException` the service raises goes through `reportIfFatal` like every other failure. If the same item has no attributes element, nothing changes: the loop never runs today either, so no NPE occurs.

The fix is to carry the metadata as an `Optional<TargetItemMetadata>` from the point where it is resolved. Successful creation wraps the result with `Optional.of`, and the fallback uses `Optional.ofNullable`. `loadTargetAttributes` then takes that Optional and passes it through unchanged. This mirrors `loadRawItems` and `loadCanonicalItems`, which already resolve their metadata this way and pass the Optional on to `createAttribute` and `newAttributeDefinition`. The target service's `newAttributeDefinition` already accepts an Optional, so the empty case is part of its contract. It probably either resolves the metadata itself or reports a validation failure. I should still check that the target implementation treats an empty Optional the same way the raw and canonical services do.

I considered two other approaches. The first is to skip a target item's attributes when no metadata is found, the way `loadTargetSystems` skips items when no system resolves. That would drop attributes silently, with no failure and no log entry, and it would take away the service's chance to report the problem with a proper failure type. The second is to throw a `ValidationException` locally when the lookup is empty. No fitting failure type is available here, and I would have to invent one. Passing the empty Optional keeps the decision with the service and keeps the fatal/non-fatal policy in `reportIfFatal`.

The success path behaves as before. A metadata object returned by `newTargetItemMetadata` reaches `newAttributeDefinition` wrapped in an Optional, exactly as today. The fallback query, its key (system name plus `targetItem.getType()`), the debug logging and the trace logging in `loadTargetAttributes` all stay the same. Both changed methods are private, so no other class is affected.

Several comments become false or incomplete and need updating: the javadoc of `loadTargetItem`, the comment on the fallback lookup, the comment on the attribute loop that says each attribute receives the "resolved metadata", and the javadoc of `loadTargetAttributes`. After the change they should say that the metadata may be empty and is passed on as it is.

A test should mock `newTargetItemMetadata` to throw a non-fatal `ValidationException` and `findActiveTargetItemMetadata` to return null, with an item that has two attributes. It should check that no exception escapes `loadExtension` and that `newAttributeDefinition` is called twice with `Optional.empty()`. A companion case should have the lookup return metadata and check the calls receive `Optional.of` that metadata. A third should check that a fatal failure raised by the service for the empty case still propagates.

@@ -295,45 +295,49 @@
 
     /**
      * Creates one target item's metadata under the given system, falling back to the active stored
-     * metadata, and then loads its attributes.
+     * metadata, and then loads its attributes. When neither creation nor the lookup yields metadata,
+     * the attributes are still attempted with an empty Optional, as for raw and canonical items.
      */
     private void loadTargetItem(final TargetItems.Item targetItem, final com.calvitro.datahub.domain.TargetSystem targetSystem) {
         logger.debug("Loading target item " + targetItem);
         final TargetItemTypeData targetItemData = targetItemConverter.convert(targetItem);
         // The system name comes from the persisted system rather than the extension element.
         targetItemData.setTargetSystemName(targetSystem.getTargetSystemName());
-        TargetItemMetadata targetItemMetadata;
+        Optional<TargetItemMetadata> optionalTargetItemMetadata;
         try {
-            targetItemMetadata = targetMetadataService.newTargetItemMetadata(targetItemData, Optional.of(targetSystem));
+            optionalTargetItemMetadata = Optional.of(targetMetadataService.newTargetItemMetadata(targetItemData,
+                    Optional.of(targetSystem)));
         } catch (final ValidationException e) {
             reportIfFatal(e);
             // The fallback is keyed on system name plus item type and looks for the active
-            // metadata only.
-            targetItemMetadata = targetMetadataService.findActiveTargetItemMetadata(targetSystem.getTargetSystemName(),
-                    targetItem.getType());
+            // metadata only; ofNullable yields an empty Optional when no active metadata is
+            // stored, and attributes are still attempted with it.
+            optionalTargetItemMetadata = Optional.ofNullable(targetMetadataService.findActiveTargetItemMetadata(
+                    targetSystem.getTargetSystemName(), targetItem.getType()));
             logger.debug(e.toString());
         }
         if (targetItem.getAttributes() != null) {
             for (final TargetItems.Item.Attributes.Attribute targetAttribute : targetItem.getAttributes().getAttributeList()) {
-                // Each attribute receives the system name, item type and resolved metadata;
-                // failures are handled one attribute at a time.
-                loadTargetAttributes(targetAttribute, targetSystem.getTargetSystemName(), targetItem.getType(), targetItemMetadata);
+                // Each attribute receives the system name, item type and the resolved metadata as a
+                // possibly empty Optional; failures are handled one attribute at a time.
+                loadTargetAttributes(targetAttribute, targetSystem.getTargetSystemName(), targetItem.getType(),
+                        optionalTargetItemMetadata);
             }
         }
     }
 
     /**
      * Converts one target attribute, stamps it with system name and item type, and creates its
-     * definition.
+     * definition against the given metadata, which is passed on unchanged even when empty.
      */
     private void loadTargetAttributes(final TargetItems.Item.Attributes.Attribute attribute, final String targetSystemName,
-                                      final String itemType, final TargetItemMetadata targetItemMetadata) {
+                                      final String itemType, final Optional<TargetItemMetadata> optionalTargetItemMetadata) {
         try {
             logger.debug("Loading target attribute " + attribute);
             final TargetAttributeData targetAttributeData = targetAttributeConverter.convert(attribute);
             targetAttributeData.setTargetSystemName(targetSystemName);
             targetAttributeData.setItemType(itemType);
-            targetMetadataService.newAttributeDefinition(targetAttributeData, Optional.of(targetItemMetadata));
+            targetMetadataService.newAttributeDefinition(targetAttributeData, optionalTargetItemMetadata);
         } catch (final ValidationException e) {
             // Unlike the other handlers, this one logs at trace, with the stack trace, before the
             // fatal check runs.
